The settings tests leave things behind and check too little of record 0. The round-trip test sets profile 2's name to "Zed", turns hints off and saves that into record 0, and never puts the old values back, so every later test and the next start inherit them. It also only checks the one option it overwrote. The volume and language tests restore their values through the options form, but never check that record 0 holds the restored values. Every settings test should return memory and record 0 to what it found, and check it.

The tests here drive the phone through Main and poke at static state in GMain and Main directly. Three of them touch saved settings. The volume test cycles the level with OK and leaves the form, then checks the byte at OPT_VOLUME in record 0. The language test does the same for the language index, which sits right after the options. The round-trip test writes values straight into GMain.options, Main.profileName and Main.profiles, calls saveRms(0), overwrites them, calls loadRms(0) and checks the three values come back.

The round-trip test is the real leak. After it runs, GMain.options[OPT_SHOW_HINTS] is 0, Main.profileName[2] is "Zed" and profile 2's colour is 1, both in memory and in record 0, because it saved those values and loaded them back. No later line undoes that. JUnit gives no order guarantee, so whichever test runs next sees hints off and a stranger in profile 2. The volume and language tests restore their own values on purpose, as their comments say ("so the later tests run without sound", "so the other tests see the same texts"). The round-trip test has no such restore.

The round-trip check is also thin. It overwrites hints and asserts hints come back. A loadRms that read only some of the option bytes, or misplaced them by one, would still pass as long as OPT_SHOW_HINTS lands right. Likewise only one entry of Main.profiles is checked.

The volume and language tests check record 0 after the first change only. The final restore is checked in memory (getOption for volume, langCodes[langIndex] and strings[63] for language), but whether it reached record 0 is never asserted. If leaving the form stopped saving on the way back to 0, the tests would not notice, and the next start would come up loud or in the wrong language.

I want one helper that compares all of record 0 with memory: each option at its own index, then langIndex at GMain.options.length. The existing asserts already rely on that layout, since they read record[OPT_VOLUME] for the volume and record[options.length] for the language. I do not know the element type of GMain.options or of the array Platform.readRecord returns. The file only ever indexes them, assigns int literals to the options and compares with int literals. So I keep the record as an Object and read it with java.lang.reflect.Array.getInt. That works for byte, short, char and int arrays alike, and it needs one new import. Comparing GMain.options[i] against that int goes through assertEquals(String, long, long) whatever the element type is.

The same type question shapes the restore in the round-trip test. Saving an option into an int local is easy, but putting it back with a plain assignment would not compile if options is a byte array. So I snapshot the whole arrays with clone() into Object variables and restore them with System.arraycopy, which takes Object arguments and copies element for element. Main.profiles gets the same treatment. Main.profileName is assigned "Zed" and null and compared as a string, so it is probably a String array, and a plain String local keeps entry 2. The restore sits in a finally block, so a failed assertion in the middle still leaves the phone as it was. After the snapshot is back in place, saveRms(0) writes it to record 0 again. The helper then confirms record 0 matches memory, and a last assert checks the name.

To sharpen the round-trip itself, I clone the options and profiles right after the test values are set, just before saveRms(0). Before the load I set every option to 0, then hints to 1 as today. After loadRms(0), the three existing asserts stay, and every option and every profile value is compared with those clones. 0 is a value assignable to any numeric element type. It means an option that is 0 anyway is not really exercised, but hints is flipped to 1 explicitly and every nonzero option now depends on the load. For example, an option holding 2 at save time reads 0 after the clearing and must read 2 again after loadRms(0). Today such an option is never even looked at.

The volume test gains a load step as well. After the first save the record holds 1, and today that is the end of it. I then call the helper, set GMain.options[OPT_VOLUME] to 3, call loadRms(0) and expect getOption(OPT_VOLUME) to be 1 again. Taken together with the round-trip test, this shows the volume byte is read from the place it is written to. It also leaves memory at 1, so the three following presses still walk through 2 and 3 to 0 exactly as the comment promises. At the end, after the level is 0 again, record 0 must hold 0 at OPT_VOLUME, and the helper must pass.

In the language test the first switch leaves index 1 ("us") in record 0, and I add the helper there. The second switch gives back "the first language", so langIndex is 0 and record[options.length] must be 0 again. The helper confirms the rest of record 0 agrees.

One gap stays: nothing checks that just opening the options form and leaving it changes nothing. I add a test that snapshots options and langIndex, opens the form, moves down to the language item and back up with no OK, and backs out. It then expects the main menu, unchanged options, the same langIndex and a record 0 equal to memory. The comment in the volume test says leaving the form writes record 0, so this also pins down that such a write carries the current values and not stale or default ones.

The edge cases are mostly about order. Each test starts with toMainMenu(), and each settings test now ends with record 0 matching memory. So the new test can run before or after the others and sees consistent data either way. Array.getInt would throw on a long or boolean array, but the existing code assigns int literals and uses options as plain numbers, so that is probably not the case. If a value above 127 were stored in a byte record it would read back negative. Option values here are small levels and flags, so that is probably not a concern either.

No production code changes and no existing check is loosened. The three original asserts of the round-trip test remain word for word inside the try. Its explanatory comment moves with them and stays true. The class comment grows one sentence saying that the settings tests restore what they touch and check record 0.

@@ -1,9 +1,14 @@
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Array;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The start and the main menu's screens, run through Main with keys as the phone sends them. */
+/**
+ * The start and the main menu's screens, run through Main with keys as the phone sends them. The
+ * tests that change settings put them back and check that record 0 holds them again.
+ */
 public class MenuTest {
 	static Main main;
 
@@ -20,6 +25,18 @@
 			Phone.key(15);
 		}
 		assertSame(main.mainMenu, Phone.form());
+	}
+
+	/**
+	 * Record 0 must hold every option at its index, and the language index right after them, as
+	 * they are in memory now.
+	 */
+	static void assertSavedOptions() throws Exception {
+		Object record = Platform.readRecord(0);
+		for (int i = 0; i < GMain.options.length; i++) {
+			assertEquals("option " + i, GMain.options[i], Array.getInt(record, i));
+		}
+		assertEquals("language", GMain.langIndex, Array.getInt(record, GMain.options.length));
 	}
 
 	@Test
@@ -65,6 +82,11 @@
 		Phone.key(15);
 		assertSame(main.mainMenu, Phone.form());
 		assertEquals(1, Platform.readRecord(0)[GMain.OPT_VOLUME]);
+		assertSavedOptions();
+		// A load gives the saved level back even when the one in memory has moved on.
+		GMain.options[GMain.OPT_VOLUME] = 3;
+		main.loadRms(0);
+		assertEquals(1, GMain.getOption(GMain.OPT_VOLUME));
 		Phone.choose(GMain.strings[18]);
 		// Three presses take it from 1 through 2 and 3 back to 0, so the later tests run without
 		// sound.
@@ -73,6 +95,9 @@
 		Phone.key(16);
 		Phone.key(15);
 		assertEquals(0, GMain.getOption(GMain.OPT_VOLUME));
+		// The silent level is saved too, so the next start is silent as well.
+		assertEquals(0, Platform.readRecord(0)[GMain.OPT_VOLUME]);
+		assertSavedOptions();
 	}
 
 	@Test
@@ -88,6 +113,7 @@
 		Phone.key(15);
 		// Record 0 keeps the language index right after the options.
 		assertEquals(1, Platform.readRecord(0)[GMain.options.length]);
+		assertSavedOptions();
 		Phone.choose(GMain.strings[18]);
 		// Switching again gives the first language back, so the other tests see the same texts.
 		Phone.key(18);
@@ -95,6 +121,27 @@
 		Phone.key(15);
 		assertEquals("en", GMain.langCodes[GMain.langIndex]);
 		assertEquals(before, GMain.strings[63]);
+		// The first language is saved again too.
+		assertEquals(0, Platform.readRecord(0)[GMain.options.length]);
+		assertSavedOptions();
+	}
+
+	@Test
+	public void leavingTheOptionsUntouchedKeepsTheSettings() throws Exception {
+		toMainMenu();
+		Object before = GMain.options.clone();
+		int lang = GMain.langIndex;
+		Phone.choose(GMain.strings[18]);
+		// Moving between the items changes no setting; only OK on one does.
+		Phone.key(18);
+		Phone.key(17);
+		Phone.key(15);
+		assertSame(main.mainMenu, Phone.form());
+		for (int i = 0; i < GMain.options.length; i++) {
+			assertEquals("option " + i, Array.getInt(before, i), GMain.options[i]);
+		}
+		assertEquals(lang, GMain.langIndex);
+		assertSavedOptions();
 	}
 
 	@Test
@@ -178,18 +225,43 @@
 	@Test
 	public void settingsRoundTripThroughRecordZero() throws Exception {
 		toMainMenu();
-		// The values are saved, then overwritten, then loaded back; only the load can restore
-		// them.
-		GMain.options[GMain.OPT_SHOW_HINTS] = 0;
-		Main.profileName[2] = "Zed";
-		Main.profiles[2 * Main.PROFINFO_CNT + Main.PROFINFO_ID_COLOR] = 1;
-		main.saveRms(0);
-		GMain.options[GMain.OPT_SHOW_HINTS] = 1;
-		Main.profileName[2] = null;
-		Main.profiles[2 * Main.PROFINFO_CNT + Main.PROFINFO_ID_COLOR] = 0;
-		main.loadRms(0);
-		assertEquals(0, GMain.options[GMain.OPT_SHOW_HINTS]);
-		assertEquals("Zed", Main.profileName[2]);
-		assertEquals(1, Main.profiles[2 * Main.PROFINFO_CNT + Main.PROFINFO_ID_COLOR]);
+		// What memory and record 0 hold now comes back in the end, so no other test sees "Zed".
+		Object savedOptions = GMain.options.clone();
+		Object savedProfiles = Main.profiles.clone();
+		String savedName = Main.profileName[2];
+		try {
+			// The values are saved, then overwritten, then loaded back; only the load can restore
+			// them.
+			GMain.options[GMain.OPT_SHOW_HINTS] = 0;
+			Main.profileName[2] = "Zed";
+			Main.profiles[2 * Main.PROFINFO_CNT + Main.PROFINFO_ID_COLOR] = 1;
+			Object writtenOptions = GMain.options.clone();
+			Object writtenProfiles = Main.profiles.clone();
+			main.saveRms(0);
+			// Every option is cleared, not just the hints, so a load that skips one shows.
+			for (int i = 0; i < GMain.options.length; i++) {
+				GMain.options[i] = 0;
+			}
+			GMain.options[GMain.OPT_SHOW_HINTS] = 1;
+			Main.profileName[2] = null;
+			Main.profiles[2 * Main.PROFINFO_CNT + Main.PROFINFO_ID_COLOR] = 0;
+			main.loadRms(0);
+			assertEquals(0, GMain.options[GMain.OPT_SHOW_HINTS]);
+			assertEquals("Zed", Main.profileName[2]);
+			assertEquals(1, Main.profiles[2 * Main.PROFINFO_CNT + Main.PROFINFO_ID_COLOR]);
+			for (int i = 0; i < GMain.options.length; i++) {
+				assertEquals("option " + i, Array.getInt(writtenOptions, i), GMain.options[i]);
+			}
+			for (int i = 0; i < Main.profiles.length; i++) {
+				assertEquals("profile value " + i, Array.getInt(writtenProfiles, i), Main.profiles[i]);
+			}
+		} finally {
+			System.arraycopy(savedOptions, 0, GMain.options, 0, GMain.options.length);
+			System.arraycopy(savedProfiles, 0, Main.profiles, 0, Main.profiles.length);
+			Main.profileName[2] = savedName;
+			main.saveRms(0);
+		}
+		assertSavedOptions();
+		assertEquals(savedName, Main.profileName[2]);
 	}
 }
